Nine status branches of the JSON parser that fill MyFindBean copy the same scaffolding: the message guard, the inner try, the walk over "d", the cast of each element, the list assignment and the catch. Only the keys each one copies differ. Any change to how lists are read has to be made nine times, and a new status has to copy the whole block again. I want each of these branches to state only which keys it reads, with one shared reading path. For every status and every input, the result must stay exactly what it is today.

Today toJsonParse reads the "r" header and then picks a branch by status. Nine of those branches (mainFind, listChatGroups, readingCircleGroups, listContactsUsers, searchPlayer, getMapByHuanxinIds, listChatGroupsMembers, getMapByIds and virtualGiftList) share the same shape. Each one builds msg as "" + jresp.message and returns common early when the guard matches. It then opens a try, fetches the "d" array, creates an ArrayList of MyFindBean, loops over the array and casts each element to JSONObject. For each element it creates a MyFindBean, calls a run of setters and adds the bean. After the loop it calls setMyFindBean, and its catch on Exception returns common. Only the setter run differs from one branch to the next.

The cost is maintenance, not behaviour. The rule that one bad element discards the whole list lives in nine copies. The comment that explains it is attached to mainFind alone, and it talks about "type", a key that only mainFind reads. The note that an empty "d" gives an empty list also sits only in mainFind. Anyone who adds a status copies roughly twenty lines of scaffolding. Anyone who wants to change how "d" is read has to find every copy and keep them in step.

I will split out the part that differs, which is turning one element of "d" into one MyFindBean, as a small private interface with one method. It takes the JSONObject and returns the bean, and it declares JSONException because the setters use getString. One private static method takes common, the Jresp, the parsed json and a reader. It applies the message guard, fetches "d", loops, casts, calls the reader, sets the list, and catches Exception the same way the inner try does now. Each of the nine branches then becomes one call to that method with an anonymous reader.

The file never uses lambdas, and an Android codebase of this age probably targets a Java level without them, so anonymous classes are the safe choice. They have a convenient side effect. Inside the anonymous read method the setter calls sit at the same indentation as now, six tabs. The reader's parameter keeps the name jsonObject1 and the local bean keeps the name bl, so every setter line and every per-branch comment stays word for word. Those comments include the optString note in listContactsUsers, the getString-for-sex note in searchPlayer and the gift-key note in virtualGiftList. Only the scaffolding around them changes, plus a trailing return bl.

I considered a table of keys per status, filled through reflection or a map of setter names. I dropped it. The branches mix getString and optString. listContactsUsers and listChatGroupsMembers call setSex twice. The setter names do map onto the keys in a uniform way. A key table would hide these differences, and reflection would bring in failure modes the current code does not have. An explicit reader per status keeps every call exactly as written.

The message guard deserves its own helper, because playerinfo and virtualGiftRecordList repeat it too. Those two branches do not fill MyFindBean (one uses fastjson into LoginReturn, the other GiftListBean plus header fields), so they keep their own try blocks and only switch to the shared guard. The current guard tests msg == "", which compares references, not contents. I will test msg.length() != 0 instead. This cannot change any result. When jresp.message is empty, new JSONObject rejects it before any branch runs, and the outer catch returns null. The "null" comparison stays as it is, together with the comment on why concatenation turns a null message into "null". That comment moves to the helper, because the guard now lives there.

Exceptions need care. In the current loop, a missing key throws JSONException from getString, and a non-object element throws ClassCastException from the cast. The inner catch (Exception e) takes both and returns common without a list. In the shared method the cast stays inside the try, the reader is called inside the try, and the catch is still on Exception. Both failures therefore still leave common carrying only the header fields. The outer catch on JSONException still never sees them, exactly as now. The reader's throws clause names only JSONException, but runtime exceptions pass through it to the same catch.

Control flow also has to match. Today a failing branch returns common from inside its catch, and a succeeding branch falls through to the final return common after the if-else chain. In the new form, readBeans returns normally in both cases and the branch falls through to that same final return. The object that comes back is the same common in both cases, with or without a list. The else branch that returns null for an unknown status is untouched, so an unknown status still gives null.

Some comments move or must be corrected. mainFind's comment about getString, the cast and the three-entry example becomes the helper's documentation. Its example now speaks of a required key in general rather than "type", since the helper serves every status. mainFind's note that the list is set only after every element succeeds, and that an empty "d" gives an empty list, moves there too. The playerinfo comment that explains the guard shrinks to the early-return remark, because the explanation now sits on the guard helper. The comments inside the readers stay true as they stand.

Here is an example. Take status getMapByHuanxinIds with the message {"r":{"code":0,"desc":"ok"},"d":[{"playerName":"a","nickName":"b","playerId":"1","huanxinId":"h1"}]}. Today common gets code 0 and desc "ok", msg is the full text so the guard passes, and the loop produces one bean with playerName "a", nickName "b", playerId "1" and huanxinId "h1". After the change, hasMessage returns true, readBeans calls the reader once, and setMyFindBean receives the same single bean. The caller receives the same Commonality.

A second example uses status searchPlayer with two entries in "d", where the second lacks "sex". Today the first bean is built, then getString("sex") throws on the second, and the catch returns common with code and desc but no list. After the change, the reader throws the same JSONException on the second element, readBeans catches it before setMyFindBean runs, and common again has the header fields and no list. With "d":[] both versions set an empty list.

No signature changes. getInstance and toJsonParse stay as they are. The callers in the upload tasks call toJsonParse with the result and the query id and cast the return value to Commonality, and they see no difference. All the new members are private, so nothing outside the class can come to rely on them. Static.* constants, the bean setters and the fastjson calls are used exactly as before.

A test should pin down the behaviour that the reshaping could break. For one status of each flavour, a complete "d" must give the expected beans in order. An element missing a required key must give no list while code and desc remain. A non-object element in "d" must give no list. An empty "d" must give an empty list, and a message without "d" must give no list. For listContactsUsers, missing optional keys must still produce beans with empty strings. An unknown status must still give null. Running these against the current class and the reshaped one should give identical results.

@@ -40,6 +40,46 @@
 			jsonParse = new JsonParse();
 		}
 		return jsonParse;
+	}
+
+	/**
+	 * Builds one bean from one element of the "d" array. Each status that fills MyFindBean key by
+	 * key supplies its own reader, so a branch only states which keys it copies.
+	 */
+	private interface EntryReader {
+		MyFindBean read(JSONObject jsonObject1) throws JSONException;
+	}
+
+	/**
+	 * Concatenating with "" turns a null message into the text "null", which the equals test
+	 * catches. An empty message already fails in new JSONObject, so the length test only guards.
+	 */
+	private static boolean hasMessage(Jresp jresp) {
+		String msg = "" + jresp.message;
+		return msg.length() != 0 && !"null".equals(msg);
+	}
+
+	/**
+	 * Reads every element of the "d" array through reader and sets the beans on common. Any
+	 * failure, such as a missing "d", a non-object element (the cast throws) or a required key
+	 * the reader fetches with getString, drops the whole list: with three entries where the
+	 * second lacks a required key, common carries no list at all. The list is set only after
+	 * every element succeeds, and an empty "d" array gives an empty list rather than none.
+	 */
+	private static void readBeans(Commonality common, Jresp jresp, JSONObject json, EntryReader reader) {
+		if (!hasMessage(jresp)) {
+			return;
+		}
+		try {
+			JSONArray D = json.getJSONArray("d");
+			List<MyFindBean> bean = new ArrayList<MyFindBean>();
+			for (int i = 0; i < D.length(); i++) {
+				bean.add(reader.read((JSONObject) D.get(i)));
+			}
+			common.setMyFindBean(bean);
+		} catch (Exception e) {
+			// common keeps its header fields and carries no list.
+		}
 	}
 
 	/**
@@ -60,10 +100,8 @@
 				common.setLogin_status(R.getString("login_status"));
 			}
 			if (status == Static.playerinfo) {
-				// Concatenating with "" turns a null message into the text "null", which the
-				// equals test catches. Each early return leaves common with header fields only.
-				String msg = "" + jresp.message;
-				if (msg == "" || "null".equals(msg)) {
+				// Each early return leaves common with header fields only.
+				if (!hasMessage(jresp)) {
 					return common;
 				}
 				// Any failure while reading "d" is caught and common is returned without a list.
@@ -77,18 +115,8 @@
 					return common;
 				}
 			} else if (status == Static.mainFind) {
-				String msg = "" + jresp.message;
-				if (msg == "" || "null".equals(msg)) {
-					return common;
-				}
-				try {
-					JSONArray D = json.getJSONArray("d");
-					List<MyFindBean> bean = new ArrayList<MyFindBean>();
-					// getString throws on a missing key and the cast throws on a non-object
-					// element, and either one drops the whole list. For example, with three
-					// entries where the second lacks "type", the result carries no list at all.
-					for (int i = 0; i < D.length(); i++) {
-						JSONObject jsonObject1 = (JSONObject) D.get(i);
+				readBeans(common, jresp, json, new EntryReader() {
+					public MyFindBean read(JSONObject jsonObject1) throws JSONException {
 						MyFindBean bl = new MyFindBean();
 						bl.setId(jsonObject1.getString("id"));
 						bl.setGroupId(jsonObject1.getString("groupId"));
@@ -102,26 +130,13 @@
 						bl.setPushType(jsonObject1.getString("pushType"));
 						bl.setCreateDate(jsonObject1.getString("createDate"));
 						bl.setType(jsonObject1.getString("type"));
-						bean.add(bl);
-					}
-					// The list is set only after every element succeeds. An empty "d" array gives
-					// an empty list rather than none.
-					common.setMyFindBean(bean);
-				} catch (Exception e) {
-					return common;
-				}
-
+						return bl;
+					}
+				});
 			}
 			else if (status == Static.listChatGroups) {
-				String msg = "" + jresp.message;
-				if (msg == "" || "null".equals(msg)) {
-					return common;
-				}
-				try {
-					JSONArray D = json.getJSONArray("d");
-					List<MyFindBean> bean = new ArrayList<MyFindBean>();
-					for (int i = 0; i < D.length(); i++) {
-						JSONObject jsonObject1 = (JSONObject) D.get(i);
+				readBeans(common, jresp, json, new EntryReader() {
+					public MyFindBean read(JSONObject jsonObject1) throws JSONException {
 						MyFindBean bl = new MyFindBean();
 						// Reuses MyFindBean with a group-oriented set of keys. Setters not called
 						// here are left as the bean has them.
@@ -133,23 +148,13 @@
 						bl.setCustomIcon(jsonObject1.getString("customIcon"));
 						bl.setIsAdmin(jsonObject1.getString("isAdmin"));
 
-						bean.add(bl);
-					}
-					common.setMyFindBean(bean);
-				} catch (Exception e) {
-					return common;
-				}
+						return bl;
+					}
+				});
 			}
 			else if (status == Static.readingCircleGroups) {
-				String msg = "" + jresp.message;
-				if (msg == "" || "null".equals(msg)) {
-					return common;
-				}
-				try {
-					JSONArray D = json.getJSONArray("d");
-					List<MyFindBean> bean = new ArrayList<MyFindBean>();
-					for (int i = 0; i < D.length(); i++) {
-						JSONObject jsonObject1 = (JSONObject) D.get(i);
+				readBeans(common, jresp, json, new EntryReader() {
+					public MyFindBean read(JSONObject jsonObject1) throws JSONException {
 						MyFindBean bl = new MyFindBean();
 						bl.setJoinHuanxinGroupStatus(jsonObject1.getString("joinHuanxinGroupStatus"));
 						bl.setGroupId(jsonObject1.getString("groupId"));
@@ -158,23 +163,13 @@
 						bl.setPlanDate(jsonObject1.getString("planDate"));
 						bl.setCircleId(jsonObject1.getString("circleId"));
 						bl.setId(jsonObject1.getString("id"));
-						bean.add(bl);
-					}
-					common.setMyFindBean(bean);
-				} catch (Exception e) {
-					return common;
-				}
+						return bl;
+					}
+				});
 			}
 			else if (status == Static.listContactsUsers) {
-				String msg = "" + jresp.message;
-				if (msg == "" || "null".equals(msg)) {
-					return common;
-				}
-				try {
-					JSONArray D = json.getJSONArray("d");
-					List<MyFindBean> bean = new ArrayList<MyFindBean>();
-					for (int i = 0; i < D.length(); i++) {
-						JSONObject jsonObject1 = (JSONObject) D.get(i);
+				readBeans(common, jresp, json, new EntryReader() {
+					public MyFindBean read(JSONObject jsonObject1) throws JSONException {
 						MyFindBean bl = new MyFindBean();
 						// optString yields "" for an absent key, so sex, deptName, phone and job
 						// may be missing without losing the list. playerName, nickName, playerId,
@@ -190,23 +185,13 @@
 						bl.setJob(jsonObject1.optString("job"));
 						bl.setSex(jsonObject1.optString("sex"));
 						bl.setName(jsonObject1.getString("name"));
-						bean.add(bl);
-					}
-					common.setMyFindBean(bean);
-				} catch (Exception e) {
-					return common;
-				}
+						return bl;
+					}
+				});
 			}
 			else if (status == Static.searchPlayer) {// 搜索
-				String msg = "" + jresp.message;
-				if (msg == "" || "null".equals(msg)) {
-					return common;
-				}
-				try {
-					JSONArray D = json.getJSONArray("d");
-					List<MyFindBean> bean = new ArrayList<MyFindBean>();
-					for (int i = 0; i < D.length(); i++) {
-						JSONObject jsonObject1 = (JSONObject) D.get(i);
+				readBeans(common, jresp, json, new EntryReader() {
+					public MyFindBean read(JSONObject jsonObject1) throws JSONException {
 						MyFindBean bl = new MyFindBean();
 						// Unlike the contacts branch, sex is read with getString here, so an entry
 						// without it discards the search results.
@@ -215,44 +200,24 @@
 						bl.setNickName(jsonObject1.getString("nickName"));
 						bl.setPlayerId(jsonObject1.getString("playerId"));
 						bl.setHuanxinId(jsonObject1.getString("huanxinId"));
-						bean.add(bl);
-					}
-					common.setMyFindBean(bean);
-				} catch (Exception e) {
-					return common;
-				}
+						return bl;
+					}
+				});
 			} else if (status == com.hyphenate.chatuidemo.utils.Static.getMapByHuanxinIds) {// 根据环信id获取用户对象的map
-				String msg = "" + jresp.message;
-				if (msg == "" || "null".equals(msg)) {
-					return common;
-				}
-				try {
-					JSONArray D = json.getJSONArray("d");
-					List<MyFindBean> bean = new ArrayList<MyFindBean>();
-					for (int i = 0; i < D.length(); i++) {
-						JSONObject jsonObject1 = (JSONObject) D.get(i);
+				readBeans(common, jresp, json, new EntryReader() {
+					public MyFindBean read(JSONObject jsonObject1) throws JSONException {
 						MyFindBean bl = new MyFindBean();
 						bl.setPlayerName(jsonObject1.getString("playerName"));
 						bl.setNickName(jsonObject1.getString("nickName"));
 						bl.setPlayerId(jsonObject1.getString("playerId"));
 						bl.setHuanxinId(jsonObject1.getString("huanxinId"));
-						bean.add(bl);
-					}
-					common.setMyFindBean(bean);
-				} catch (Exception e) {
-					return common;
-				}
+						return bl;
+					}
+				});
 			}
 			else if (status == Static.listChatGroupsMembers) {
-				String msg = "" + jresp.message;
-				if (msg == "" || "null".equals(msg)) {
-					return common;
-				}
-				try {
-					JSONArray D = json.getJSONArray("d");
-					List<MyFindBean> bean = new ArrayList<MyFindBean>();
-					for (int i = 0; i < D.length(); i++) {
-						JSONObject jsonObject1 = (JSONObject) D.get(i);
+				readBeans(common, jresp, json, new EntryReader() {
+					public MyFindBean read(JSONObject jsonObject1) throws JSONException {
 						MyFindBean bl = new MyFindBean();
 
 						// Uses the same required and optional split as listContactsUsers, without
@@ -267,46 +232,26 @@
 						bl.setJob(jsonObject1.optString("job"));
 						bl.setSex(jsonObject1.optString("sex"));
 
-						bean.add(bl);
-					}
-					common.setMyFindBean(bean);
-				} catch (Exception e) {
-					return common;
-				}
+						return bl;
+					}
+				});
 			}
 			else if (status == Static.getMapByIds) {
-				String msg = "" + jresp.message;
-				if (msg == "" || "null".equals(msg)) {
-					return common;
-				}
-				try {
-					JSONArray D = json.getJSONArray("d");
-					List<MyFindBean> bean = new ArrayList<MyFindBean>();
-					for (int i = 0; i < D.length(); i++) {
-						JSONObject jsonObject1 = (JSONObject) D.get(i);
+				readBeans(common, jresp, json, new EntryReader() {
+					public MyFindBean read(JSONObject jsonObject1) throws JSONException {
 						MyFindBean bl = new MyFindBean();
 						// All three keys are required per entry, and no other bean fields are
 						// filled.
 						bl.setGroupId(jsonObject1.getString("groupId"));
 						bl.setGroupName(jsonObject1.getString("groupName"));
 						bl.setDescription(jsonObject1.getString("description"));
-						bean.add(bl);
-					}
-					common.setMyFindBean(bean);
-				} catch (Exception e) {
-					return common;
-				}
+						return bl;
+					}
+				});
 			}
 			else if (status == Static.virtualGiftList) {
-				String msg = "" + jresp.message;
-				if (msg == "" || "null".equals(msg)) {
-					return common;
-				}
-				try {
-					JSONArray D = json.getJSONArray("d");
-					List<MyFindBean> bean = new ArrayList<MyFindBean>();
-					for (int i = 0; i < D.length(); i++) {
-						JSONObject jsonObject1 = (JSONObject) D.get(i);
+				readBeans(common, jresp, json, new EntryReader() {
+					public MyFindBean read(JSONObject jsonObject1) throws JSONException {
 						MyFindBean bl = new MyFindBean();
 						// All six gift keys are required, so one incomplete gift empties the
 						// result.
@@ -316,16 +261,12 @@
 						bl.setCurrencyAmount(jsonObject1.getString("currencyAmount"));
 						bl.setGiftName(jsonObject1.getString("giftName"));
 						bl.setCurrencyType(jsonObject1.getString("currencyType"));
-						bean.add(bl);
-					}
-					common.setMyFindBean(bean);
-				} catch (Exception e) {
-					return common;
-				}
+						return bl;
+					}
+				});
 			}
 			else if (status == Static.virtualGiftRecordList) {	//RecordList
-				String msg = "" + jresp.message;
-				if (msg == "" || "null".equals(msg)) {
+				if (!hasMessage(jresp)) {
 					return common;
 				}
 				try {
